The Boolean that comes back from running a block against the coordinator is only trustworthy when the block finishes without suspending. The captured activity is compared with the one in `activityRef` before the block starts, but never again. If the activity is replaced or dropped while the block is suspended, the caller can still receive true for a host that is gone. In that case the answer should be false, as it is when the host is already gone at the start. Blocks that finish without suspending, and suspended blocks whose activity is still current, must keep their present results.

The class promises to run the block only while the activity captured at creation is still the coordinator's activity and `currentScreen` is set. At present `invokeSuspend` enforces that promise once, in the branch for label 0. It reads `coordinator.activityRef`, compares the activity with `fragmentManager`, checks `currentScreen`, and returns false if either condition fails. After that it sets `label` to 1 and invokes the block.

The gap is in the branch for label 1, which handles the block's result after a suspension. Today that branch calls only `bw1.o0(outcome)`, and the function then returns `outcome as Boolean`. Nothing there looks at `activityRef` again, although any amount of time may have passed since the first check. An activity can be recreated during such a wait, for example on a configuration change, and the coordinator then probably holds the new instance.

Take a block that suspends while `activityRef` holds activity A, which is also the captured one. While the block waits, `activityRef` starts to hold activity B, and the block then finishes with true. Under the present lines the caller gets true, although that answer describes work done against A. With the second check, A is compared with B, the comparison fails, and the caller gets false. If `activityRef` still holds A at that point, the result is true both before and after the change.

I want the second check to cover the activity only, not the screen. It is tempting to repeat the whole starting condition, but `currentScreen` can be null at the end for a good reason, since the block may have closed the last screen itself. Suppose a suspended block does that, finishes with true, and `activityRef` still holds A. The present code returns true, and it should go on doing so. Repeating the screen check would turn that success into false.

That difference is why I split the condition into two private functions. `isHostAttached` answers only whether the captured activity is still the one the coordinator holds, and it reads `activityRef` on every call so that no stale value is reused. `canStartBlock` combines it with the `currentScreen` check and serves label 0. The starting condition keeps its meaning: the activity is compared first, the screen is read second, and an `activityRef` that is null or yields null still leads to false, because `fragmentManager` is not nullable.

I also considered checking the activity once at the common return, which would cover both paths. That would change the answer of a block that never suspends but replaces or detaches the activity as part of its own work. Such a block has just passed the first check, and no wait has occurred in which something else could interfere on the UI thread. Its result is therefore taken as it is, and the second check belongs in the label 1 branch alone. A suspended block that swaps the activity on purpose will now yield false, which follows from the rule that the answer counts only for the captured host.

The order inside label 1 matters as well. `bw1.o0(outcome)` stays the first call, so whatever it does with the incoming result happens before the activity is examined. If the new check came first, a problem that this call raises today could be hidden behind a plain false. A block that finishes with false is unaffected either way.

Callers will notice one thing: false can now also mean that the block ran to its end but its activity was replaced in the meantime. The work the block did is not undone. A caller that retries on false should therefore be checked, since it could repeat something that has already happened. The header comment currently ties false to a block that was not run, so it has to describe the second case too, and the comments around `label` should say where the activity is compared again.

A test should pin down four cases with a block that suspends and later finishes with true: the activity unchanged, the activity replaced, the reference cleared, and the activity unchanged while `currentScreen` has become null. The expected answers are true, false, false and true. A fifth case should use a block that returns true without suspending but changes `activityRef` itself, and expect true. The existing starting conditions deserve a test as well, asserting that the block is never invoked when the activity differs or `currentScreen` is null.

@@ -1,9 +1,11 @@
 /*
  * Runs a Boolean-returning suspend block for Coordinator, but only while the activity captured at
  * creation is still the one in the coordinator's activityRef and currentScreen is set; otherwise
- * it returns false without running the block. invoke creates a fresh instance and starts it.
+ * it returns false without running the block. The result of a block that suspended counts only if
+ * that activity is still the one in activityRef when the block finishes; otherwise the answer is
+ * false as well, although the block has run. invoke creates a fresh instance and starts it.
  * invokeSuspend then moves through label 0, which checks and starts the block, and label 1, which
- * takes the block's result after it suspended.
+ * checks the activity again and takes the block's result after it suspended.
  */
 package com.pellaza.coreNavigation.coordinator
 
@@ -25,6 +27,10 @@
     @JvmField val block: nb4<in d12<in Boolean>, Any?>,
     completion: d12<in RunOnUiContextSuspendLambda>?
 ) : a5a(2, completion as d12<Any?>?), bc4<h52, d12<*>, Any?> {
+    /**
+     * 0 until the block starts, 1 from then on. invokeSuspend is entered with 1 only after the block
+     * suspended, so that is where the host may have been replaced since the first check.
+     */
     @JvmField
     var label: Int = 0
 
@@ -34,21 +40,28 @@
         when (label) {
             0 -> {
                 bw1.o0(outcome)
-                val current = coordinator.activityRef?.get() as FragmentActivity?
-                // Only run the block while the same host is still attached and a screen is shown.
-                if (fragmentManager != current || coordinator.currentScreen == null) {
+                // Only start the block while the same host is still attached and a screen is shown.
+                if (!canStartBlock()) {
                     return false
                 }
                 label = 1
                 // Passing this as the continuation means a block that suspends returns
                 // COROUTINE_SUSPENDED here, and its later result re-enters invokeSuspend with
-                // label 1.
+                // label 1, where the host is checked again. The result of a block that does not
+                // suspend is taken as it is.
                 outcome = block.invoke(this)
                 if (outcome === suspended) {
                     return suspended
                 }
             }
-            1 -> bw1.o0(outcome)
+            1 -> {
+                bw1.o0(outcome)
+                // The host can be replaced while the block is suspended. Its result then describes
+                // an activity the coordinator no longer holds, so it must not be reported as true.
+                if (!isHostAttached()) {
+                    return false
+                }
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return outcome as Boolean
@@ -71,4 +84,21 @@
     override fun invoke(coroutineScope: h52, continuation: d12<*>): Any? {
         return (create(coroutineScope, continuation) as RunOnUiContextSuspendLambda).invokeSuspend(w2b.a)
     }
+
+    /**
+     * Starting the block takes a current screen as well as the host. Accepting its result takes only
+     * the host, because the block may have closed the last screen itself.
+     */
+    private fun canStartBlock(): Boolean {
+        return isHostAttached() && coordinator.currentScreen != null
+    }
+
+    /**
+     * Whether the activity captured at creation is still the one the coordinator holds. activityRef
+     * is read on every call, since it can change while the block is suspended.
+     */
+    private fun isHostAttached(): Boolean {
+        val current = coordinator.activityRef?.get() as FragmentActivity?
+        return fragmentManager == current
+    }
 }
